The share sheet lets a caller hand it a thumbnail, page link, title and description through setShareInfo, but it never does anything with them. When the user taps the friend or circle target, the caller only gets a bare onLeftClick or onRightClick with no arguments, so it has to keep its own copy of the share data and remember which button meant which target. Callers should be told which target was picked together with the share info the dialog already holds. The existing callbacks, their order and the closing behaviour must keep working unchanged.

Today the dialog keeps four private fields, mThumbUrl, mWebPageUrl, mTitle and mDescription, and setShareInfo fills them. Nothing in the click handling reads them. On a tap of view_wechat_friend it calls dialogCallback.onLeftClick() if there is a callback and then dismisses. On view_wechat_circle it calls onRightClick() and dismisses. The stored share info therefore sits in the object and is dropped when the dialog goes away. Anyone who wants to act on a tap has to get the same four strings again from somewhere else.

The cause is that the only outward channel is the shared dialogCallback from the base class. Its onLeftClick and onRightClick take no arguments, and they mean "left" and "right" rather than "friend" and "circle". That is fine for a generic confirm dialog. For a share sheet it loses exactly the information the dialog was given. Callers build the dialog with new ShareDialog(activity), so they probably fill in the share info and then wire the base callback. The meaning of each button lives only in their heads.

What I want is a listener that belongs to this dialog and receives two things: which target was picked and the share info last passed to setShareInfo. I will declare a small nested OnShareListener interface with one method, onShare, that takes an int target and the four strings. I will also declare two public int constants for the targets, TARGET_FRIEND as 0 and TARGET_CIRCLE as 1. The ints keep the signature simple and stay in the style of the switch on view ids that the class already uses. A setter, setOnShareListener, stores the listener in a new field, and passing null removes it.

I considered changing the base callback or making the dialog perform the share itself. I rejected both. The base class and its callback are shared by other dialogs, and changing onLeftClick would ripple into all of them. Performing the share would need a messaging SDK that this class does not use. The dialog's job stays the same: present the targets and report the choice. It now reports the choice with the data attached. I also considered public getters for the four fields so a dialogCallback could read them back. That still leaves the target implicit in left versus right, so the listener is the clearer shape.

Order matters for existing callers. In each branch I keep the dialogCallback call exactly where it is. I add a call to a private helper, notifyShare, with the matching target right after it and before dismiss(). A caller that only uses dialogCallback sees the same calls in the same order, followed by the same dismissal. A caller that uses both gets onLeftClick first, then onShare, then the dialog closes. The cancel branch stays untouched and reaches neither.

The helper checks mShareListener for null and otherwise calls onShare with the target and the four fields. This is the same optional-callback pattern the class already uses for dialogCallback. The existing comment in the friend branch says the callback is optional and that without one the button just closes the dialog. That stays true, but it should now say that both the callback and the listener are optional. I will also extend the header comment to mention the listener and what it receives, and add javadoc to setShareInfo saying the values are handed to the listener.

Edge cases come down to what the fields hold. If setShareInfo is never called, all four are null and onShare receives nulls. I will not invent defaults or skip the call, because the tap still happened and the caller may want to react anyway. The interface javadoc will state that any string may be null. If setShareInfo is called twice, the later values win because the fields are simply overwritten, and the listener sees whatever was set last before the tap. Setting the listener after show() also works, because the field is read at click time, not in initView.

Here is an example. Say a caller sets share info of "t.png", "page", "Title", "Desc" and then taps the friend target. Under the present lines the caller gets onLeftClick(), the dialog dismisses, and the four strings are discarded. Under the new lines the caller gets onLeftClick(), then onShare(0, "t.png", "page", "Title", "Desc"), then the dismissal. In a second case the caller never calls setShareInfo, registers only a listener, and taps the circle target. dialogCallback is null and is skipped, onShare(1, null, null, null, null) follows, and the dialog closes.

Nothing else in the class needs to change. hideSendTip, initDialogWindow, initView and the layout id are unaffected. No existing public signature is altered, so new ShareDialog(activity) and every current call compile and behave as before. The new names are purely additive.

A test should pin down four things. A friend tap with share info set yields onShare with TARGET_FRIEND and the exact four strings. A circle tap yields TARGET_CIRCLE. The base callback fires before the listener and dismissal follows both. Cancel triggers neither the callback nor the listener. It should also cover the null case: with no setShareInfo call the listener receives four nulls. And with no listener at all, a tap behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two share targets and a cancel button. The friend target calls the
  * caller's onLeftClick and the circle target calls onRightClick, and each then closes the dialog.
- * Cancel only closes it.
+ * A share listener, when set, is also told which target was picked together with the share info
+ * given to setShareInfo, so the caller does not have to keep its own copy. Cancel only closes it.
  */
 package com.quavonex.playstar.ui.dialog;
 
@@ -17,13 +18,36 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Target passed to {@link OnShareListener} when the friend button is picked. */
+    public static final int TARGET_FRIEND = 0;
+    /** Target passed to {@link OnShareListener} when the circle button is picked. */
+    public static final int TARGET_CIRCLE = 1;
+
+    /**
+     * Receives the picked target along with the share info last given to setShareInfo. Any of
+     * the strings is null when setShareInfo was never called or was called with null.
+     */
+    public interface OnShareListener {
+        void onShare(int target, String thumbUrl, String webPageUrl, String title,
+                String description);
+    }
+
     private String mThumbUrl;
     private String mWebPageUrl;
     private String mTitle;
     private String mDescription;
+    private OnShareListener mShareListener;
 
     public ShareDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about a picked target; pass null to remove it. It runs after
+     * the dialog callback and before the dialog closes.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -62,16 +86,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_wechat_friend:
-                // The callback is optional; without one the button just closes the dialog.
+                // The callback and the share listener are both optional; without either the
+                // button just closes the dialog.
                 if (dialogCallback != null) {
                     dialogCallback.onLeftClick();
                 }
+                notifyShare(TARGET_FRIEND);
                 dismiss();
                 break;
             case R.id.view_wechat_circle:
                 if (dialogCallback != null) {
                     dialogCallback.onRightClick();
                 }
+                notifyShare(TARGET_CIRCLE);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -85,6 +112,10 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * Stores the share info that is handed to the share listener when a target is picked. Later
+     * calls replace earlier values.
+     */
     public void setShareInfo(String thumbUrl, String webPageUrl, String title, String description) {
         mThumbUrl = thumbUrl;
         mWebPageUrl = webPageUrl;
@@ -92,4 +123,10 @@
         mDescription = description;
     }
 
+    private void notifyShare(int target) {
+        if (mShareListener != null) {
+            mShareListener.onShare(target, mThumbUrl, mWebPageUrl, mTitle, mDescription);
+        }
+    }
+
 }
